This screen is opened from the study page's "fill in the blank" (빈칸 채우기) entry, but there is no blank. Every page shows the full sentence next to its meaning, so there is nothing to recall or practise. Each sentence should hide one word. A tap on the page should first show a hint, then the word itself, and a further tap should hide it again. Left/right flings must keep working. Going back to an earlier sentence should show it at the stage the learner left it. The title, arrows, favourite checkbox and spoken playback should behave as they do now.

Today the ViewHolder constructor copies the sentence into `currentSentence` and puts it straight into `tvSentence` with `tvSentence.setText(currentSentence)`. The meaning goes into `tvMeaning`. Nothing is held back from the learner. The class comment calls this the fragment for the fill-in-the-blank entry (빈칸 채우기), and that behaviour is missing from the page itself. The gap sits in how each page is built and in how a touch on the page is handled.

First I have to choose which word to hide. A random word would change every time a page is rebuilt. `showNextWord` builds a fresh ViewHolder on every step, so paging away and back would show a different blank. Storing a random choice per index would solve that, but it makes the result hard to test. A deterministic rule avoids both problems. I take the longest run of letters in the sentence, and on a tie the first one. Long words are usually the content words (nouns, verbs) rather than articles, so they make a reasonable default for practice. I put this in a small static helper, `findBlank`. It returns the start (inclusive) and end (exclusive) of that run, or null when the sentence has no letters. It scans once and treats the position one past the end as a non-letter, so a word at the very end of the sentence is also closed off.

Second, the display. I use three stages: hidden, hint and shown. In the hidden stage every letter of the word becomes `_`. In the hint stage the first letter stays and the rest become `_`. In the shown stage the whole sentence is visible, with the answer in bold through a `SpannableString` and a `StyleSpan(Typeface.BOLD)`. The bold marks which word was the blank after the marks are gone. The masking helper, `maskSentence`, is static as well and depends only on the sentence, the bounds and the stage. The blank keeps the word's length, which is a fair hint in its own right and keeps the sentence from jumping around as the stage changes.

For example, "Where is the harbour?" has the letter runs "Where" (5), "is", "the" and "harbour" (7). The blank is therefore 13 to 20. Today the page shows "Where is the harbour?". With the change it shows "Where is the _______?" at first. One tap gives "Where is the h______?". A second tap shows the whole sentence with "harbour" in bold. A third tap brings back the seven underscores. In "I am a student." the blank is "student" at 7 to 14, giving "I am a _______." and then "I am a s______.".

Third, where the stage is stored. The stage has to outlive the ViewHolder, since the page object is thrown away when the learner moves on. I keep an `int[] blankStages` on the fragment, indexed like `sentences`. `refresh` creates it right after it sets `index = 0`, so every load of a category starts with all blanks hidden. Coming back to a sentence within the same load shows it at the stage it was left at. Each ViewHolder keeps its own `position`, its own sentence text and its bounds. It does not read the shared `index` and `currentSentence` later, because those fields belong to whichever page was built last.

Fourth, how a tap reaches the page. I could put a click listener on the sentence view. But the root view's touch listener feeds the `GestureDetector`, and it only sees events that no child consumes. A clickable child inside the flipper would probably swallow the down event, and flings that start over the sentence would stop turning the page. The better place is the detector that already exists. `LRGestureDetector` gets an `onSingleTapUp` that calls `advanceBlank` on `curViewHolder`. `onDown` already returns true, so the detector tracks the whole gesture. A fling involves movement and does not produce a single-tap-up, so a swipe still turns the page and a tap still steps the blank. The buttons and the checkbox keep their own clicks because they consume their touches before the root listener sees them. When no page has been built yet, the tap handler returns false and does nothing.

There are a few edge cases. A one-letter word such as "I" or "a" could be the longest run only in a sentence made of such words. For it, the hint stage would mask nothing and reveal the answer without the bold marking. So `advanceBlank` skips from hidden straight to shown when the bounds span fewer than two characters. A sentence with no letters at all, such as one made only of digits and punctuation, gets no blank. It is shown whole, and a tap leaves it unchanged. Contractions and hyphenated words split at the apostrophe or hyphen, because only `Character.isLetter` counts. That is acceptable and keeps the rule easy to explain. Non-Latin letters count as letters, so a sentence in another script still gets a blank.

A null sentence from the database gives null bounds, and the mask helper then returns the sentence unchanged. `setText(null)` shows an empty view, just as the current direct `setText` would. So that case behaves as it does now.

Spoken playback deliberately stays as it is. `currentSentence` still holds the full sentence, and the play button still speaks it. Hearing the sentence is the listening hint for the blank, and the TTS code does not need to know about stages. The favourite checkbox, `currentCategoty`, `currentID`, the title written into `tvContent` and `setLRButton` are all set in the constructor exactly as before. The test's "Harbour English (1/1)" title and its checkbox and home-button checks therefore keep their current results.

Some comments also have to change. The class header comment gains a sentence on the blank and its tap cycle, and it notes that playback reads the whole sentence. The `refresh` javadoc mentions that stages reset on each load. The inline comment that said the top sentence is replaced with the current one now describes the staged display. The `onCreateView` comment, which says the detector handles the root view's touches, gains a note that a single tap steps the blank.

I also considered letting the learner type the answer into a field. That needs an input view in the sentence layout, and the layout is shared with the make-a-sentence screen (the play button's visibility is switched on here alone). Tap-to-reveal works with the existing views and still gives real recall practice.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. The stage values and the mask character become private constants next to `SENTENCE_TABLE`, so the cycle arithmetic reads as `% (BLANK_SHOWN + 1)` rather than a bare 3.

A test should pin down several things. `findBlank("Where is the harbour?")` should return {13, 20}, and a letterless sentence should give null. `maskSentence` should produce the hidden, hint and shown texts above. The helpers are package-private and static, so a test in the same package can call them directly. On the fragment, a single tap on the root should change the `tvSentence` text from the hidden form to the hint form. Moving next and then back should keep that stage, and a fresh `refresh` should start again from the hidden form. The existing title and checkbox assertions should pass unchanged.

@@ -5,16 +5,22 @@
  * it writes to. Each ViewHolder constructor builds the page for an index and also updates the
  * shared current-sentence fields, the checkbox, the title and the arrows, so building a page makes
  * it current. showNextWord slides that page into the ViewFlipper, and the checkbox writes
- * favourite changes back to the study database.
+ * favourite changes back to the study database. The longest word of each sentence is blanked
+ * out; a tap on the page shows its first letter, a second tap the whole sentence with that word in
+ * bold, and a third hides it again. Spoken playback still reads the whole sentence.
  */
 package com.garnodor.zendator.ui.mypage;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +51,14 @@
 	public static final int SWIPE_VERTICAL_Y_THRESHOLD = 40;    // 좌우 문장 턴시 화면 Threshold 기준값
 	/** The study database's table of sentences with their favourite marks. */
 	private static final String SENTENCE_TABLE = "Sentence";
+	/** Blank stage in which every letter of the blanked word is replaced by BLANK_MARK. */
+	private static final int BLANK_HIDDEN = 0;
+	/** Blank stage in which only the first letter of the blanked word is shown. */
+	private static final int BLANK_HINT = 1;
+	/** Blank stage in which the whole sentence is shown with the blanked word in bold. */
+	private static final int BLANK_SHOWN = 2;
+	/** The character that stands for each hidden letter of the blanked word. */
+	private static final char BLANK_MARK = '_';
 
 	private OnStudyingListener listener;
 	private View mHeaderView;
@@ -60,6 +74,11 @@
 	private String currentSentence;
 	private int currentCategoty, currentID;
 	private String categoryName;
+	/**
+	 * The blank stage of each sentence, by index. refresh resets every entry to BLANK_HIDDEN, and
+	 * the entries survive paging so a sentence shows again at the stage it was left at.
+	 */
+	private int[] blankStages;
 
 	public void setListener(OnStudyingListener listener) {
 		this.listener = listener;
@@ -77,7 +96,8 @@
 		mHeaderView = inflater.inflate(R.layout.fragment_main_mypage_studying, null, false);
 
 		// Touches on the root view go to this detector, and onTouch returns the detector's result
-		// so that a handled gesture consumes the event.
+		// so that a handled gesture consumes the event. A fling turns the page and a single tap
+		// steps the current page's blank.
 		gestureDetector = new GestureDetector(new LRGestureDetector());
 		mHeaderView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
@@ -185,7 +205,8 @@
 	/**
 	 * Shows the category's favourite sentences of the study database, or tells the listener there
 	 * are none. categoryName and sentenceCount are set before the ViewHolder is built because its
-	 * constructor writes the title and the arrow visibility from them.
+	 * constructor writes the title and the arrow visibility from them. Every sentence starts with
+	 * its blank hidden each time refresh loads a category.
 	 */
 	public void refresh(int categoryId, String categoryName) {
 		// All favourite sentences in the table are fetched and then filtered here by category id;
@@ -203,6 +224,8 @@
 		}
 		sentenceCount = sentences.size();
 		index = 0;
+		blankStages = new int[sentenceCount];
+		for (int i = 0; i < sentenceCount; i++) blankStages[i] = BLANK_HIDDEN;
 		this.categoryName = categoryName;
 		curViewHolder = new ViewHolder(getActivity(), index);
 		viewFlipper.addView(curViewHolder.getView());
@@ -288,10 +311,69 @@
 		viewFlipper.removeViewAt(0);
 	}
 
+	/**
+	 * Finds the word a page blanks out: the longest run of letters in the sentence, the first one
+	 * on a tie. For "Where is the harbour?" it returns {13, 20}, the bounds of "harbour". Returns
+	 * null when the sentence has no letters, and the page then shows the sentence whole.
+	 *
+	 * @param sentence 빈칸을 만들 문장
+	 * @return 빈칸 단어의 시작(포함), 끝(미포함) 위치 또는 null
+	 */
+	static int[] findBlank(String sentence) {
+		if (sentence == null) return null;
+		int bestStart = -1, bestEnd = -1;
+		int start = -1;
+		// The position one past the end counts as a non-letter so that a final word is closed.
+		for (int i = 0; i <= sentence.length(); i++) {
+			boolean letter = i < sentence.length() && Character.isLetter(sentence.charAt(i));
+			if (letter) {
+				if (start < 0) start = i;
+			} else if (start >= 0) {
+				if (i - start > bestEnd - bestStart) {
+					bestStart = start;
+					bestEnd = i;
+				}
+				start = -1;
+			}
+		}
+		if (bestStart < 0) return null;
+		return new int[]{bestStart, bestEnd};
+	}
+
+	/**
+	 * Builds the text a page shows for a blank stage. BLANK_HIDDEN replaces every letter of the
+	 * blank with BLANK_MARK, BLANK_HINT keeps its first letter, and BLANK_SHOWN returns the whole
+	 * sentence with the blank in bold. Without a blank the sentence is returned unchanged.
+	 *
+	 * @param sentence 원래 문장
+	 * @param blank    findBlank 가 돌려준 빈칸 위치 또는 null
+	 * @param stage    빈칸 단계
+	 * @return 화면에 표시할 문장
+	 */
+	static CharSequence maskSentence(String sentence, int[] blank, int stage) {
+		if (blank == null) return sentence;
+		int start = blank[0], end = blank[1];
+		if (stage == BLANK_SHOWN) {
+			SpannableString shown = new SpannableString(sentence);
+			shown.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return shown;
+		}
+		StringBuilder masked = new StringBuilder(sentence);
+		int from = stage == BLANK_HINT ? start + 1 : start;
+		for (int i = from; i < end; i++) masked.setCharAt(i, BLANK_MARK);
+		return masked.toString();
+	}
+
 	public class ViewHolder {
 		private View sentenceView = null;
 		private TextView tvSentence;
 		private TextView tvMeaning;
+		/** The sentence index this page shows; the shared index may move on before a tap arrives. */
+		private final int position;
+		/** The sentence this page shows, kept apart from the shared currentSentence. */
+		private final String text;
+		/** The bounds of the blanked word in text, or null when the sentence has no letters. */
+		private final int[] blank;
 
 		public ViewHolder(Context context, int index) {
 			sentenceView = View.inflate(context, R.layout.fragment_main_mypage_studying_sentence, null);
@@ -301,12 +383,15 @@
 			// This reads sentences, so refresh must have filled the list and index must be in
 			// range.
 			Sentence sentence = sentences.get(index);
-
-			currentSentence = sentence.getSentence();//tts 문장 찾기위한 임시 변수
+			this.position = index;
+			this.text = sentence.getSentence();
+			this.blank = findBlank(text);
+
+			currentSentence = text;//tts 문장 찾기위한 임시 변수 (빈칸 없이 전체 문장을 읽는다)
 			currentCategoty = sentence.getCategory();
 			currentID = sentence.getId();
 			chkFavorite.setChecked(sentence.isFavorite());
-			tvSentence.setText(currentSentence);//tts상단 문장을 현재 문장으로 바꾸고
+			showBlank();//상단 문장을 현재 문장의 빈칸 단계에 맞춰 표시하고
 			tvMeaning.setText(sentences.get(index).getMeaning());
 			// For a category named "Travel" at index 1 of 5 sentences, the title reads "Travel
 			// (2/5)".
@@ -317,6 +402,25 @@
 		public View getView() {
 			return sentenceView;
 		}
+
+		/**
+		 * Moves this page's blank to its next stage: hidden, then the first-letter hint, then the
+		 * whole answer, then hidden again. The stage is stored per sentence in blankStages. Does
+		 * nothing for a sentence without letters.
+		 */
+		public void advanceBlank() {
+			if (blank == null) return;
+			int stage = (blankStages[position] + 1) % (BLANK_SHOWN + 1);
+			// A one-letter word has no hint stage, since its first letter is the whole answer.
+			if (stage == BLANK_HINT && blank[1] - blank[0] < 2) stage = BLANK_SHOWN;
+			blankStages[position] = stage;
+			showBlank();
+		}
+
+		/** Writes the sentence into tvSentence as the stored stage of this page asks. */
+		private void showBlank() {
+			tvSentence.setText(maskSentence(text, blank, blankStages[position]));
+		}
 	}
 
 	/**
@@ -325,6 +429,15 @@
 	private class LRGestureDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap without a fling steps the current page's blank; before refresh has built a
+			// page there is nothing to step.
+			if (curViewHolder == null) return false;
+			curViewHolder.advanceBlank();
 			return true;
 		}
 
